When an output request in a session lacks a key, a timestamp or any stream with an id, it is silently left out of the session info, and looking it up by key or tag gives a bare null. Nothing tells the caller which request was lost or what was missing from it, so a bad configuration is hard to trace. Callers should be able to ask a session which of its requests cannot be converted, where each sits in the output list and why. Which requests get converted, and what they convert to, must stay the same.

The conversion of one request lives in buildCaptureInfo, and its only way of saying no is to return null. It does so when the key is null, when the timestamp is null, and, much further down, when the stream list is null or ends up empty after entries without a stream id are skipped. These are different configuration mistakes with different remedies, yet they all collapse into the same answer.

The public side makes that worse. The comment in buildSessionInfo says that such requests are dropped, and that a session with nothing left yields null. If one request out of several is bad, the caller receives an info that is simply shorter. In buildSessionResult a matched request that gets rejected also produces null, and a null is returned just above that point as well, so the value alone does not say what happened.

What I want is a question a caller can put to the session: which requests will not convert, and for what reason. That belongs next to the conversion itself, because this class owns the rules. A caller who tried to work it out from outside would have to repeat the key, timestamp and stream checks and keep them in step by hand.

The obvious risk is that I create the same duplication inside the class. If the new report had its own copy of the rules while buildCaptureInfo kept its scattered null returns, the two could drift apart, and a report that disagrees with the conversion is worse than none. So I put the decision into one private method, findDropReason, which returns a reason or null, and let both sides call it.

That means buildCaptureInfo asks findDropReason first and leaves at once if there is a reason. After that line the key, the timestamp and at least one usable stream id are known to be present. The later branches for a null stream list and for an empty result then have nothing left to catch, so I rewrite the stream section as a plain loop that skips entries without an id. Keeping dead branches there would suggest the rule still lives in two places.

I distinguish four reasons instead of three. A null or empty stream list and a list whose entries all lack an id both end in null today through the same final condition, but they point at different faults: in one case nobody configured any streams, in the other the streams are there and their ids are not. Separating them costs one extra constant and makes the answer far more useful.

A request can have several faults at once. I report only the first, in the order key, timestamp, streams, which is the order in which buildCaptureInfo checks them now. A set of reasons per request would be more complete, but the conversion itself stops at the first obstacle, and a single value is simpler to act on. Once that fault is fixed, asking again reveals the next one.

For identifying the request, the key is not enough, since a missing key is one of the reasons. The position in the output list always exists, so each DroppedRequest carries that index. It also carries the request object, from which the caller can read the tag or anything else it needs. I prefer that to copying a few chosen fields into the report and finding later that one is missing.

I considered throwing an exception that names the cause, or handing back the reasons inside the session info. Throwing would turn a partly usable session into a failure, which changes what callers get today. Extending the session info would touch a type defined elsewhere and would not help when the whole result is null. A separate method, findDroppedRequests, leaves the existing signatures and return values alone and costs nothing to those who never call it.

Take a request with key "preview", timestamp 1000 and one stream entry whose id is null. Under the present lines the key and timestamp checks pass, the loop sets spec to null for the entry, streamSpecs stays empty, and the final condition returns null. Under the new lines findDropReason returns NO_STREAM_IDS, so buildCaptureInfo still returns null, and findDroppedRequests reports the request with that reason.

Now take a session with three outputs: the first has no key, the second is complete, and the third has neither a timestamp nor a stream list. Today the first and third both give null with no further detail. With the new method the caller gets two entries in list order, index 0 with MISSING_KEY and index 2 with MISSING_TIMESTAMP. The third one's missing streams are not mentioned, because the timestamp is checked first.

For requests that do convert, the values per stream must not move. The count still falls back to 0 when the table has no entry, the saturated flag still needs isSaturated, a positive globalMax and a count equal to it, and the label still defaults to an empty string. With counts {1: 4, 2: 7} on a saturated request, only stream 2 is marked, as before. A list that mixes entries with and without ids still yields just the ones with ids, in the same order.

One small shift in timing follows from checking first. A request without usable streams is now turned away before the effect list is looked at, where earlier the method walked the effects and only then gave up. The outcome for well-formed effect lists is the same null, with less work done. The report needs no effects at all, since none of the four reasons depends on them. A session whose output list is null gives an empty report, never null, so callers can iterate without a check.

Tests should pin down each of the four reasons on its own, the precedence when two faults coincide, and the index when good and bad requests are mixed. The most valuable case is the agreement between the two sides: for any session, the number of captures in the session info plus the number of dropped requests should equal the number of outputs, counting a null info as zero captures. An empty report for a fully valid session and for a null output list completes the set.

@@ -4,7 +4,9 @@
  * converts only the first request whose key or tag equals the given string. buildCaptureInfo joins
  * a request with the effect whose id equals the request key, reads that effect's surfaces as a
  * stream-id-to-count table, and scales each count against the effect priority with computePercent.
- * buildStreamList does the same scaling for surface configs against the session priority. Nothing
+ * buildStreamList does the same scaling for surface configs against the session priority.
+ * findDroppedRequests lists the requests that cannot be converted, using the same findDropReason
+ * check that buildCaptureInfo applies before it does any work. Nothing
  * is stored between calls, and results depend only on the arguments plus the clock when a
  * request's repeating flag is unknown.
  */
@@ -15,6 +17,35 @@
 import java.util.Map;
 
 public final class CameraCapturePipeline {
+    /** 请求无法转换的原因；同时存在多个问题时，只报告按声明顺序最先命中的一个 */
+    public enum DropReason {
+        MISSING_KEY,
+        MISSING_TIMESTAMP,
+        // The stream list is null or has no entries.
+        NO_STREAMS,
+        // The stream list has entries, but none of them carries a stream id.
+        NO_STREAM_IDS
+    }
+
+    /** 一个无法转换的请求，以及它在输出列表中的位置和原因 */
+    public static final class DroppedRequest {
+        private final int index;
+        private final CaptureRequestInfo request;
+        private final DropReason reason;
+
+        private DroppedRequest(int index, CaptureRequestInfo request, DropReason reason) {
+            this.index = index;
+            this.request = request;
+            this.reason = reason;
+        }
+
+        public int getIndex() { return index; }
+
+        public CaptureRequestInfo getRequest() { return request; }
+
+        public DropReason getReason() { return reason; }
+    }
+
     /** 对外接口：从 SessionConfig 构建会话级 CaptureSessionInfo，没有可用的 CaptureInfo 时返回 null */
     public static final CaptureSessionInfo buildSessionInfo(
             SessionConfig session
@@ -34,7 +65,8 @@
             }
         }
         // Requests without a key, a timestamp or any usable stream are dropped, so a session with
-        // nothing left yields null rather than an info with an empty list.
+        // nothing left yields null rather than an info with an empty list. findDroppedRequests
+        // tells which requests were dropped and why.
         if (captures.isEmpty()) {
             return null;
         }
@@ -43,6 +75,26 @@
         if (sessionName == null) sessionName = "";
         String sessionId = session.getId();
         return new CaptureSessionInfo(sessionName, sessionId, captures);
+    }
+
+    /** 对外接口：按输出顺序列出会话中无法转换的请求及其原因，全部可用时返回空列表 */
+    public static final List<DroppedRequest> findDroppedRequests(
+            SessionConfig session
+    ) {
+        Checks.checkParam(session, "");
+        List<CaptureRequestInfo> outputs = session.getOutputs();
+        if (outputs == null) outputs = Helpers.emptyList();
+        List<DroppedRequest> dropped = new ArrayList<>();
+        // The index counts every output, so it is the position in the session's own list.
+        int index = 0;
+        for (CaptureRequestInfo ci : outputs) {
+            DropReason reason = findDropReason(ci);
+            if (reason != null) {
+                dropped.add(new DroppedRequest(index, ci, reason));
+            }
+            index++;
+        }
+        return dropped;
     }
 
     /** 对外接口：在会话范围内，按照 keyOrTag 查找请求并构建 CaptureSessionResult */
@@ -67,7 +119,8 @@
             return null;
         }
         // Even when a request matches, the result is null if buildCaptureInfo rejects it, because
-        // the search does not go on to later matches.
+        // the search does not go on to later matches. findDroppedRequests reports such a request
+        // together with the reason.
         CaptureInfo captureInfo = CameraCapturePipeline.buildCaptureInfo(targetRequest, session.getEffects());
         if (captureInfo == null) {
             return null;
@@ -121,12 +174,12 @@
             CaptureRequestInfo captureRequestInfo,
             List<CaptureEffect> allEffects
     ) {
+        // The check is shared with findDroppedRequests, so a request is reported there exactly when
+        // it is rejected here. Past this point the key, the timestamp and at least one stream id
+        // are present.
+        if (findDropReason(captureRequestInfo) != null) return null;
         String key = captureRequestInfo.getKey();
-        // A request with no key cannot be matched to an effect and is rejected outright.
-        if (key == null) return null;
-        Long timestamp = captureRequestInfo.getTimestamp();
-        if (timestamp == null) return null;
-        long tsValue = timestamp;
+        long tsValue = captureRequestInfo.getTimestamp();
 
         CaptureEffect effect = null;
         if (allEffects != null) {
@@ -190,46 +243,29 @@
         Integer maxCount = Helpers.max(counterMap.values());
         int globalMax = maxCount != null ? maxCount : 0;
 
-        List<StreamSpec> streams;
         List<StreamEntry> streamEntries = captureRequestInfo.getStreams();
-
-        if (streamEntries != null) {
-            List<StreamSpec> streamSpecs = new ArrayList<>(streamEntries.size());
-            for (StreamEntry st : streamEntries) {
-                StreamSpec spec;
-                Integer streamId = st.getStreamId();
-                if (streamId == null) {
-                    spec = null;
-                } else {
-                    int sid = streamId;
-                    Integer count = counterMap.get(streamId);
-                    if (count == null) count = 0;
-                    int cnt = count;
-                    // Example: counts {1: 4, 2: 7} give globalMax 7, so on a saturated request
-                    // only stream 2 is marked. Every stream tied at the maximum is marked, and
-                    // when globalMax is 0 none is.
-                    boolean saturated = isSaturated && globalMax > 0 && cnt == globalMax;
-                    String label = st.getLabel();
-                    if (label == null) label = "";
-                    String desc = st.getType();
-                    int percent = CameraCapturePipeline.computePercent(cnt, priority);
-                    // A stream is marked as used when its id appears among the request's surface
-                    // ids.
-                    boolean used = outputs.contains(streamId);
-                    spec = new StreamSpec(sid, label, desc, cnt, percent, used, saturated);
-                }
-                if (spec != null) {
-                    streamSpecs.add(spec);
-                }
-            }
-            streams = streamSpecs;
-        } else {
-            streams = null;
-        }
-
-        // Null is returned both when the request has no stream list and when every entry in it
-        // lacked a stream id.
-        if (streams == null || streams.isEmpty()) return null;
+        List<StreamSpec> streams = new ArrayList<>(streamEntries.size());
+        for (StreamEntry st : streamEntries) {
+            Integer streamId = st.getStreamId();
+            // Entries without an id are skipped. findDropReason has already made sure that at least
+            // one entry has an id, so the list does not end up empty.
+            if (streamId == null) continue;
+            int sid = streamId;
+            Integer count = counterMap.get(streamId);
+            if (count == null) count = 0;
+            int cnt = count;
+            // Example: counts {1: 4, 2: 7} give globalMax 7, so on a saturated request only stream
+            // 2 is marked. Every stream tied at the maximum is marked, and when globalMax is 0
+            // none is.
+            boolean saturated = isSaturated && globalMax > 0 && cnt == globalMax;
+            String label = st.getLabel();
+            if (label == null) label = "";
+            String desc = st.getType();
+            int percent = CameraCapturePipeline.computePercent(cnt, priority);
+            // A stream is marked as used when its id appears among the request's surface ids.
+            boolean used = outputs.contains(streamId);
+            streams.add(new StreamSpec(sid, label, desc, cnt, percent, used, saturated));
+        }
 
         String tag = captureRequestInfo.getTag();
         if (tag == null) tag = "";
@@ -239,6 +275,20 @@
 
         // The fourth argument is true only when the request lists at least one surface id.
         return new CaptureInfo(key, tag, template, !outputs.isEmpty(), isSaturated, tsValue, priority, streams);
+    }
+
+    /** 返回请求无法转换的原因；可以转换时返回 null */
+    private static final DropReason findDropReason(CaptureRequestInfo request) {
+        // A request with no key cannot be matched to an effect.
+        if (request.getKey() == null) return DropReason.MISSING_KEY;
+        if (request.getTimestamp() == null) return DropReason.MISSING_TIMESTAMP;
+        List<StreamEntry> streamEntries = request.getStreams();
+        if (streamEntries == null || streamEntries.isEmpty()) return DropReason.NO_STREAMS;
+        // One entry with an id is enough, because entries without one are merely skipped.
+        for (StreamEntry st : streamEntries) {
+            if (st.getStreamId() != null) return null;
+        }
+        return DropReason.NO_STREAM_IDS;
     }
 
     private static final int computePercent(int count, int priority) {
